A survey message carries three independent booleans, markRead, receive and resolve, and nothing in the model says what stage a message is in when several are set. Each screen has to work that out for itself, and they can disagree. A message can also end up resolved but still unread, because each setter touches only its own flag. I want the model to report one clear stage, to move a message to a stage with all three flags kept consistent, and to make a copy at a given stage. Existing setters, clone and the JSON must keep working exactly as today.

The model holds a message's lifecycle in three booleans: markRead (serialized as mark_read), receive and resolve. Each has a plain getter and setter, and clone copies all three into a fresh instance. Nothing ties the three together, so the combinations have no defined meaning. receive=true with resolve=true, or resolve=true with markRead=false, are both allowed, and the model does not say what either one means.

That gap already shows in the callers. The list adapter picks an icon with a chain of checks that ends in an else-if on isReceive, so it probably tests resolve first and then falls back to receive. The adapter's resolveMessage sets markRead to true, and the detail screen clones a message and sets resolve back to false on the copy. Each of these places has its own idea of which flag wins and which flags go together. When a new screen arrives, it will have to rebuild that precedence again, and nothing makes it match.

The mismatch is easy to produce today. Take a message where all three flags are false and call setResolve(true). isResolve is now true and isMarkRead is still false, so one part of the UI may show it as handled and another as unread. With markRead=true, receive=true, resolve=false, a caller has to know that receive beats markRead to call it "received". Nothing in the class says so.

I want one derived stage, kept in the class that owns the flags. A nested public enum Status with UNREAD, READ, RECEIVED and RESOLVED, declared from earliest to last, names the stages. A static Status.of(markRead, receive, resolve) holds the precedence in one spot: resolve wins, then receive, then markRead, otherwise UNREAD. That order matches what the adapter's icon chain probably already does. getStatus on the message just delegates to it.

I am deliberately not adding a status field. A stored status would sit next to the three flags and could drift from them. It would also either add a new key to the JSON or need an exclusion, and the server and any saved data rest on that format. Deriving the stage keeps the three booleans as the only source of truth. Gson serializes fields, not getters, so getStatus adds no key, and the nested enum is a type, not a member. The JSON written and read stays byte for byte the same.

Reading the stage is only half of it. Moving a message to a stage is where the flags go inconsistent, so I also want applyStatus(Status). It sets the flags so that getStatus afterwards returns exactly the stage asked for. UNREAD clears everything. READ sets markRead and clears receive and resolve. RECEIVED sets markRead and receive and clears resolve. RESOLVED sets markRead and resolve and leaves receive alone. RESOLVED implies read because the adapter's resolve path already marks the message read, so a resolved message that shows as unread is the inconsistency I am removing. Leaving receive untouched for RESOLVED keeps the fact that the message was received, and that does not change the derived stage because resolve wins anyway.

I checked that each stage survives a round trip through applyStatus and getStatus. After RESOLVED, resolve is true, so of returns RESOLVED whatever receive is. After RECEIVED, resolve is false and receive is true, so RECEIVED. After READ, only markRead is true, so READ. After UNREAD everything is false, so UNREAD. A test should pin down exactly these four round trips. It should also pin down that RESOLVED preserves an existing receive=true and leaves receive=false alone.

applyStatus goes through the existing setters rather than writing the fields directly, the same way clone does. I considered changing the setters themselves so that setResolve(true) also marks the message read. I reject that, because every existing caller relies on a setter touching only its own flag. The detail screen's setResolve(false) on a clone must not suddenly clear or set anything else. The setters stay as they are, and each gets a short doc comment saying it sets only its own flag and pointing to applyStatus for a consistent move.

The third piece is withStatus(Status). It returns clone() moved to the given stage and leaves the original untouched. The detail screen already clones and then adjusts a flag, so a copy at a stage is a natural companion. I am not presenting it as a drop-in for that code. On a message with markRead=false, receive=true and resolve=true, setResolve(false) on the copy leaves markRead false. withStatus(RECEIVED) would set markRead to true. The two are not equivalent, and existing callers keep doing what they do.

For null, the enum switch would throw a NullPointerException with no message. I check first and throw IllegalArgumentException with "status must not be null", and I document that on both applyStatus and withStatus. In withStatus the clone is made before the check runs, but nothing escapes because the exception aborts the call. The switch also gets a default branch that throws. It cannot be reached with the four constants, but it keeps the method honest if a constant is ever added without updating the switch.

Here is an example with a message where markRead=true, receive=true, resolve=false. Today a caller gets three booleans and has to decide which matters. With the new code getStatus returns RECEIVED. Calling applyStatus(RESOLVED) leaves markRead=true, sets resolve=true and keeps receive=true, and getStatus then returns RESOLVED. Starting instead from all flags false, setResolve(true) still gives resolve=true with markRead=false, exactly as now. applyStatus(RESOLVED) gives markRead=true, resolve=true, receive=false.

A second example is about copying. For an unread message, withStatus(READ) returns a copy whose isMarkRead is true, while the original's isMarkRead is still false. This is the same independence clone already promises, because withStatus is built on clone. The clone doc comment warns that a new field must be copied by hand. Status adds no field, so nothing changes in clone. I add a sentence there saying the copy reports the same stage because the stage comes from the copied flags.

Several comments have to follow the change. The class header lists the three flags and describes clone, so it should also mention the combined stage and withStatus. The comment on the unannotated fields says resolve and receive use their own names as JSON keys. That stays true, and I extend it to say that, with markRead, they make up the stage. Beyond those comments, the stage needs the enum right after the class declaration, the new methods right after setReceive, and doc comments on the three flag setters.

No other file has to change for this. The detail screen's clone-and-setResolve, the adapter's setMarkRead and isReceive, and every getter the list and detail screens read keep their signatures and results. Moving those callers onto getStatus and applyStatus can come later, one at a time. Tests should cover Status.of for all eight flag combinations, since the precedence table is the contract. They should also check that withStatus leaves the original's three flags unchanged and that serializing a message gives the same JSON as before.

@@ -1,15 +1,47 @@
 /*
  * One survey notification message: its text, creation date and time, flags for read, resolved and
  * received, a type, the seat (sekino/sekinm), kjymd, store id, message id and odseq. Several
- * fields are mapped to snake_case JSON keys through Gson annotations. clone builds an independent
- * copy field by field through the setters, so a caller can change the copy's flags without
- * touching the original.
+ * fields are mapped to snake_case JSON keys through Gson annotations. The three flags can also be
+ * read and set together as one Status, so callers do not have to decide on their own which flag
+ * wins when more than one is set. clone builds an independent copy field by field through the
+ * setters, so a caller can change the copy's flags without touching the original; withStatus does
+ * the same and moves the copy to a given Status in one step.
  */
 package tto.necfts.ttonotify.adapter.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SurveyMessage {
+    /**
+     * The stage a message is in, derived from the markRead, receive and resolve flags. It is not
+     * stored in a field of its own and never appears in the JSON; the three flags stay the only
+     * source of truth. The constants are declared from the earliest stage to the last.
+     */
+    public enum Status {
+        /** None of the three flags is set. */
+        UNREAD,
+        /** markRead is set, but neither receive nor resolve. */
+        READ,
+        /** receive is set and resolve is not; markRead does not matter. */
+        RECEIVED,
+        /** resolve is set; markRead and receive do not matter. */
+        RESOLVED;
+
+        /**
+         * Derives the stage from the three flags. resolve wins over receive, and receive wins over
+         * markRead, so a message with several flags set always reports its latest stage.
+         */
+        public static Status of(boolean markRead, boolean receive, boolean resolve) {
+            if (resolve) {
+                return RESOLVED;
+            }
+            if (receive) {
+                return RECEIVED;
+            }
+            return markRead ? READ : UNREAD;
+        }
+    }
+
     private String message;
     /**
      * Gson maps this field to the key create_date; createTime, markRead, storeId and messageId are
@@ -23,7 +55,8 @@
     private boolean markRead;
     /**
      * resolve, type, receive, sekino, sekinm, kjymd and odseq have no annotation, so Gson uses
-     * their field names as the JSON keys.
+     * their field names as the JSON keys. Together with markRead, resolve and receive make up the
+     * Status reported by getStatus.
      */
     private boolean resolve;
     private String type;
@@ -93,6 +126,10 @@
         return markRead;
     }
 
+    /**
+     * Sets only the markRead flag and leaves resolve and receive as they are. Use applyStatus to
+     * move the message to a stage with all three flags kept consistent.
+     */
     public void setMarkRead(boolean markRead) {
         this.markRead = markRead;
     }
@@ -101,6 +138,10 @@
         return resolve;
     }
 
+    /**
+     * Sets only the resolve flag and leaves markRead and receive as they are. Use applyStatus to
+     * move the message to a stage with all three flags kept consistent.
+     */
     public void setResolve(boolean resolve) {
         this.resolve = resolve;
     }
@@ -141,8 +182,71 @@
         return receive;
     }
 
+    /**
+     * Sets only the receive flag and leaves markRead and resolve as they are. Use applyStatus to
+     * move the message to a stage with all three flags kept consistent.
+     */
     public void setReceive(boolean receive) {
         this.receive = receive;
+    }
+
+    /**
+     * Returns the stage this message is in, derived from markRead, receive and resolve as described
+     * in Status.of. Gson serializes fields and not getters, so this adds no JSON key.
+     */
+    public Status getStatus() {
+        return Status.of(markRead, receive, resolve);
+    }
+
+    /**
+     * Sets markRead, receive and resolve so that getStatus returns the given stage afterwards.
+     * READ and UNREAD clear receive and resolve; RECEIVED marks the message read and clears
+     * resolve; RESOLVED marks it read and resolved and leaves receive as it is, so the history of
+     * having been received is kept. The flags are set through the setters.
+     *
+     * @param status the stage to move to; must not be null
+     * @throws IllegalArgumentException if status is null
+     */
+    public void applyStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        switch (status) {
+            case UNREAD:
+                setMarkRead(false);
+                setReceive(false);
+                setResolve(false);
+                break;
+            case READ:
+                setMarkRead(true);
+                setReceive(false);
+                setResolve(false);
+                break;
+            case RECEIVED:
+                setMarkRead(true);
+                setReceive(true);
+                setResolve(false);
+                break;
+            case RESOLVED:
+                setMarkRead(true);
+                setResolve(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns a copy made by clone and moved to the given stage with applyStatus. The original
+     * message keeps all of its flags.
+     *
+     * @param status the stage for the copy; must not be null
+     * @throws IllegalArgumentException if status is null
+     */
+    public SurveyMessage withStatus(Status status) {
+        SurveyMessage copy = clone();
+        copy.applyStatus(status);
+        return copy;
     }
 
     /**
@@ -151,7 +255,9 @@
      * thirteen fields into a new instance through the setters. Strings are immutable, so sharing
      * them still leaves the copy independent: calling setMarkRead(true) on the copy leaves the
      * original's markRead false. A field added to this class later must also be copied here, or
-     * the copy will keep its Java default (null, 0 or false).
+     * the copy will keep its Java default (null, 0 or false). Status is derived from the copied
+     * flags rather than stored, so the copy reports the same getStatus as the original and there is
+     * nothing extra to copy for it.
      */
     @Override
     public SurveyMessage clone() {
